A request day records in hasDifferenceFromRegularShift that its request departs from the regular shift, but only while it is UnSubmitted. Once the same day becomes Submitted, there is nowhere to keep that mark, and code that holds any RequestRequireDay has to check for UnSubmitted before it can ask. Every request day should be able to answer the question. The mark should stay with the day when its request is submitted, and when a submitted request is taken back for more input. Submitted days created without the mark must keep working and count as having no difference.

hasDifferenceFromRegularShift exists only in the constructor of UnSubmitted, where it defaults to false. RequestRequireDay declares firebaseShopId, date and shiftRequest, but nothing about the regular shift. Submitted adds shiftRequestId and isAvailable and stops there. The mark therefore belongs to one state, although it describes the request itself, and the request is the same before and after it is submitted.

An example shows the loss. Take an UnSubmitted day with some request r and hasDifferenceFromRegularShift = true. To represent it as submitted today, a caller builds Submitted from the shop id, the date, r, a ShiftRequestId and isAvailable = true. The result holds r but has no property for the mark, so the value true is gone. The information can only come back if someone compares r with the regular shift again, and this model holds no regular shift to compare with.

The question also cannot be asked through the common type. ShiftInputMultiFragment holds its day as a ShiftDate.RequestRequireDay, and with that static type it has to narrow to UnSubmitted before it can read the mark. I want the property declared on RequestRequireDay, so that each of the three variants must give an answer. I make it abstract rather than another constructor parameter of the sealed class. A constructor parameter would give the base class its own stored copy, and RequestAvailable would have to pass a constant up. An abstract property also makes the compiler demand an answer from any request variant introduced later.

The answers differ by variant. UnSubmitted keeps its parameter with the same name, position and default, and that parameter now overrides the common property. Submitted gets the same parameter in last place, also with false as its default, so Kotlin code that constructs it with the present five arguments still compiles and the existing component positions do not move. RequestAvailable can only hold ShiftRequest.Empty, which means that nothing has been entered that could depart from anything. It answers false through a getter and takes no parameter, because a parameter would allow a combination that makes no sense.

Storage alone would still leave each caller to remember the mark while copying fields from one state to the other, and a default of false makes forgetting it silent. So I also want the move itself in the model. toSubmitted takes the two values that only a submission can supply, shiftRequestId and isAvailable, and copies everything else. I put it on RequestRequireDay and not on UnSubmitted alone, because a caller with the common type can then use it directly. Calling it on a RequestAvailable day gives a Submitted day with ShiftRequest.Empty and no difference. Calling it on a day that is already Submitted keeps the request and the mark and takes the new id and availability.

The opposite direction loses the mark in the same way if a caller forgets to pass it, so Submitted gets toUnSubmitted. It keeps the shop id, date, request and mark, and it drops shiftRequestId and isAvailable, since UnSubmitted has no place for them. A caller that still needs the old id has to read it first, and the comment on the function should say so. The other two variants do not need this function: one is already unsubmitted, and the other has no request to take back.

With the same example, toSubmitted(id, isAvailable = true) on the UnSubmitted day returns a Submitted day with request r and hasDifferenceFromRegularShift = true. Calling toUnSubmitted on that result returns a day equal to the one I started with, because all four properties of UnSubmitted match. A Submitted day built directly with the old five arguments reports false. That false means that no difference was recorded, not that a comparison took place, which is the same reading that the existing comment gives for UnSubmitted.

Some effects on Submitted are noticeable. It is a data class, so the mark becomes part of its equals, hashCode and toString, and two submitted days that differ only in the mark are no longer equal. That is right for a list that may want to redraw such a day. Its Parcelize form also carries one more Boolean, which is harmless as long as these parcels are only passed around within the running app, as is probably the case. Existing code that creates submitted days elsewhere does not start to supply the mark by itself. It has to pass the mark or use toSubmitted.

Tests should pin down the round trip from UnSubmitted to Submitted and back with the mark set to true, and the same path with false. They should also check that a Submitted day created without the mark reports false, that RequestAvailable always reports false, and that toSubmitted on RequestAvailable yields ShiftRequest.Empty with the given id and availability. One more case should submit an already Submitted day with a second id and check that the request and the mark survive. A parcel round trip of a Submitted day with the mark set would cover the extra Boolean.

@@ -3,7 +3,8 @@
  * request variants, or committed with a ShiftAssign. Every state carries the shop id and date
  * through the base constructor. The whole tree is Parcelable via Parcelize, so any state can
  * travel in an Android Parcel. getPrimaryKey pairs the day with a caller-supplied Shop to form a
- * lookup key.
+ * lookup key. All request variants tell whether their request departs from the regular shift, and
+ * toSubmitted and toUnSubmitted keep that mark when a day changes between the two states.
  */
 package jp.cytaro.firenze.shift.model
 
@@ -40,13 +41,36 @@
         open val shiftRequest: ShiftRequest,
     ) : ShiftDate(firebaseShopId, date) {
 
+        /**
+         * Whether shiftRequest is marked as departing from the regular shift. The mark is only
+         * recorded here, never computed, so false can also mean that nobody compared the two.
+         */
+        abstract val hasDifferenceFromRegularShift: Boolean
+
+        /**
+         * The same day after its request was submitted. Shop id, date, request and the regular
+         * shift mark are kept. On a day that is already Submitted, only the id and the
+         * availability are replaced.
+         */
+        fun toSubmitted(
+            shiftRequestId: ShiftRequestId,
+            isAvailable: Boolean,
+        ): Submitted = Submitted(
+            firebaseShopId = firebaseShopId,
+            date = date,
+            shiftRequest = shiftRequest,
+            shiftRequestId = shiftRequestId,
+            isAvailable = isAvailable,
+            hasDifferenceFromRegularShift = hasDifferenceFromRegularShift,
+        )
+
         // hasDifferenceFromRegularShift is false unless the caller passes it.
         @Parcelize
         data class UnSubmitted(
             override val firebaseShopId: FirebaseShopId,
             override val date: Date,
             override val shiftRequest: ShiftRequest,
-            val hasDifferenceFromRegularShift: Boolean = false,
+            override val hasDifferenceFromRegularShift: Boolean = false,
         ) : RequestRequireDay(firebaseShopId, date, shiftRequest)
 
         @Parcelize
@@ -56,7 +80,21 @@
             override val shiftRequest: ShiftRequest,
             val shiftRequestId: ShiftRequestId,
             val isAvailable: Boolean,
-        ) : RequestRequireDay(firebaseShopId, date, shiftRequest)
+            override val hasDifferenceFromRegularShift: Boolean = false,
+        ) : RequestRequireDay(firebaseShopId, date, shiftRequest) {
+
+            /**
+             * The same day taken back for more input. The request and the regular shift mark are
+             * kept. UnSubmitted has no place for shiftRequestId and isAvailable, so a caller that
+             * still needs them has to read them first.
+             */
+            fun toUnSubmitted(): UnSubmitted = UnSubmitted(
+                firebaseShopId = firebaseShopId,
+                date = date,
+                shiftRequest = shiftRequest,
+                hasDifferenceFromRegularShift = hasDifferenceFromRegularShift,
+            )
+        }
 
         // The shiftRequest type is narrowed to ShiftRequest.Empty, so this variant can only hold
         // the Empty request, which is also its default.
@@ -65,7 +103,12 @@
             override val firebaseShopId: FirebaseShopId,
             override val date: Date,
             override val shiftRequest: ShiftRequest.Empty = ShiftRequest.Empty
-        ) : RequestRequireDay(firebaseShopId, date, shiftRequest)
+        ) : RequestRequireDay(firebaseShopId, date, shiftRequest) {
+
+            // Nothing has been entered yet, so there is nothing that could differ.
+            override val hasDifferenceFromRegularShift: Boolean
+                get() = false
+        }
     }
 
 
